The key/value parsing offered by ValueTransform only understands lines split at a colon. A line such as "time=10:30" is not refused; it is cut at the colon inside its value and yields a wrong key. Callers that read lines of the "key=value" shape therefore need their own parser, although the rest of the work is the same. Let a caller obtain a key/value transformation that splits at a separator of its choosing. An empty separator should be refused with an IllegalArgumentException when the transformation is requested. PARSE_PAIR and instances built from a bare kind code must keep splitting at a colon.

The key/value branch, case 3, casts its input to a String and hands it to s5.h.M0 together with an array holding the single literal ":". Whatever list comes back must have exactly two entries, otherwise the branch returns null. The separator is thus fixed inside the switch, and since an instance carries nothing except its kind, a caller has no way to influence it.

The failure is worse than a plain lack of support. Going by the branch's own comment, "color=red" has no colon to split at, so it probably ends as null through the size check, which a caller can at least notice. But "time=10:30" does contain a colon, so it should come apart as "time=10" and "30". Two parts pass the size check, and the caller gets a plausible but wrong pair. With "=" as the separator the same line should give "time" and "10:30", and "color=red" should give "color" and "red".

The obvious route in this class is another kind code with its own constant, say one for the equals sign. I don't want that, for two reasons. It would duplicate the whole parsing branch, or need a second case label plus a check on the kind, for every separator somebody wants. It would also give a meaning to a number that the public constructor already accepts today, so the result for that number could change. The separator is a parameter of one transformation, not a transformation of its own, so it belongs in a field beside kind.

So each instance gets a private pairSeparator, and case 3 puts that field in the array where the literal stands now. The public one-argument constructor delegates to a private two-argument one and passes DEFAULT_PAIR_SEPARATOR, which is ":". PARSE_PAIR is built through that public constructor, so it goes on passing exactly the same array, and so does anyone who writes new ValueTransform(3). The other shared constants carry the field as well but never read it, which I say in the comment on it.

For callers I add a static method, pairSeparatedBy, rather than making the two-argument constructor public. A public constructor would allow a hex kind combined with a separator, which means nothing, whereas the method can only produce the key/value kind. It takes the code from PARSE_PAIR.kind, so the number 3 is not repeated. By the time anyone can call the method from outside, the class's static fields are set, so reading PARSE_PAIR there is safe.

An empty separator needs a decision. It marks no place between a key and a value, so no line can be parsed sensibly with it. I throw IllegalArgumentException in pairSeparatedBy, because there the mistake sits right next to the caller that made it. If I let it through, it would surface later, on the first line, as an odd pair or a null. I refuse only the empty string: a tab or a space is a legitimate separator. For the argument itself I use the same k5.h.e call that case 3 already applies to its line.

Two points about M0 still have to be checked. The numbers 2 and 2 go with the call, and I keep both untouched; one of them probably caps the parts, so that "a=b=c" with "=" gives "a" and "b=c" instead of three parts and a null. I also expect the separator to be taken as plain text, which never mattered for a colon but does for "." or "|". I make no promise about either in the method's comment.

Some text has to follow the code. The class comment speaks of building a key/value result without saying where the line is split, so it should name the colon and the way around it. The comment in case 3 describes only the "key: value" shape and would be too narrow. A short remark on PARSE_PAIR points readers to the variant.

Tests should pin PARSE_PAIR on "name: value", and new ValueTransform(3) on the same line, so that the default stays a colon. For "=" they should cover "time=10:30", "a=b=c", a line with no equals sign, which should be null, and a line with nothing before the sign, also null. A case with "|" or "." settles the plain-text question, a separator of several characters such as "->" is worth one more, and the empty separator must throw before any line is parsed.

@@ -2,8 +2,9 @@
  * Bundles several one-argument transformations into one class, and each shared instance carries a
  * kind code that picks its transformation. c switches on kind. It can format a number's low byte
  * as two hex digits, build a key/value result from a text line, or report whether a File is a
- * regular file. The caller passes the input type its kind expects, and a wrong type fails the
- * cast.
+ * regular file. The key/value kind splits its line at a colon, unless the instance comes from
+ * pairSeparatedBy, which takes another separator. The caller passes the input type its kind
+ * expects, and a wrong type fails the cast.
  */
 package app.model;
 
@@ -12,19 +13,47 @@
 import java.util.List;
 
 public final class ValueTransform extends k5.i_2 implements j5.l_2 {
+    // Where a key/value line is split when no other separator was asked for.
+    private static final String DEFAULT_PAIR_SEPARATOR = ":";
+
     public static final ValueTransform BYTE_HEX_UPPER_A = new ValueTransform(0);
     public static final ValueTransform BYTE_HEX_UPPER_B = new ValueTransform(1);
     public static final ValueTransform BYTE_HEX_UPPER_C = new ValueTransform(2);
+    // Splits at a colon; pairSeparatedBy gives the same parsing with another separator.
     public static final ValueTransform PARSE_PAIR = new ValueTransform(3);
     public static final ValueTransform BYTE_HEX_LOWER = new ValueTransform(4);
     public static final ValueTransform IS_FILE = new ValueTransform(5);
     public static final ValueTransform IS_FILE_DEFAULT = new ValueTransform(6);
     // Selects which transformation this instance applies.
     public final int kind;
+    // Text at which the key/value kind splits its line; every other kind ignores it.
+    private final String pairSeparator;
 
     public ValueTransform(int kind) {
+        this(kind, DEFAULT_PAIR_SEPARATOR);
+    }
+
+    private ValueTransform(int kind, String pairSeparator) {
         super(1);
         this.kind = kind;
+        this.pairSeparator = pairSeparator;
+    }
+
+    /**
+     * Returns a transformation that parses a line as PARSE_PAIR does, but splits it at the given
+     * separator instead of a colon, for example "=" for lines such as "key=value".
+     *
+     * @param separator the text between key and value; whitespace such as a tab is allowed
+     * @throws IllegalArgumentException if separator is empty
+     */
+    public static ValueTransform pairSeparatedBy(String separator) {
+        k5.h.e(separator, "separator");
+        // An empty separator marks no place between key and value, so refuse it here rather than
+        // when the first line is parsed.
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        return new ValueTransform(PARSE_PAIR.kind, separator);
     }
 
     @Override
@@ -39,10 +68,11 @@
             case 2:
                 return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
             case 3: {
-                // Parses "key: value" into a pair; null when either side is blank.
+                // Parses "key: value", or the same shape with this instance's own separator, into
+                // a pair; null when either side is blank.
                 String line = (String) obj;
                 k5.h.e(line, "line");
-                List parts = s5.h.M0(line, new String[]{":"}, 2, 2);
+                List parts = s5.h.M0(line, new String[]{this.pairSeparator}, 2, 2);
                 // A part list whose size is anything other than exactly 2 gives null.
                 if (parts.size() != 2) {
                     return null;
